An edit row with a rating offers no direct way to take that rating back. Once stars are set, the user has to work the bar itself down to nothing, which is fiddly on a small touch target. A long press on the row's title should reset the rating to 0 and save that like any other rating change. A row without a rating should stay as it is.

The holder's constructor looks up the title, the rating bar and the separator and does nothing more with them, so the bar is the only part of the row that accepts input. On the platform widget, reaching zero means sliding to the very start of the bar, because a touch on the first star normally gives at least part of a star. Someone who rated by mistake can lower the value easily but has trouble removing it. The title is a comfortable target right beside the bar, so I want a long press there to mean "no rating".

The header comment says user changes come back as a copied RatingEdit, stored through EditAdapter.replaceItem at the holder's current position. I want clearing to use that same path instead of building a second copy of the model. Setting the bar to 0 should be enough: RatingBar notifies its change listener for programmatic changes too, with fromUser false. This relies on the listener attached during binding not filtering on that flag. It probably does not, but that has to be checked. The benefit is that the clearing code needs no bound item and cannot disagree with the normal route about title, step or max.

The long press listener can be installed once in the constructor, since it reads only the holder's own bar and position at the moment it fires. Recycling the row for another item then needs no extra work. A separate clear button would be easier to discover, but it needs a layout change and space in every row. The cost of my choice is that the gesture is hidden, and that the title becomes long-clickable and so takes touches it used to let through. EditAdapter inflates item_edit_rating for this holder, and I should check that the row does not depend on taps landing on the title.

Two cases should do nothing. If the adapter position is negative, the holder is not attached to an item and there is nowhere to store a result. If the bar already stands at 0, there is nothing to clear. In both cases the handler returns false, so the platform does not treat the press as handled and gives no feedback for it. With a bar at 3.5 in position 2, a long press on the title today leaves 3.5 in place; afterwards the bar goes to 0, the listener receives 0, and the handler returns true. With a bar at 0 in the same position, the value stays 0 both before and after.

A test should bind a row with a rating of 3.5, long press the title and expect exactly one replacement at that position with rating 0 and the other properties intact. A second should start from 0 and expect no replacement and an unhandled press. A third should rebind the holder to another item before pressing, to show that the new item is the one cleared. The constructor and its signature stay compatible with the adapter's call, and the header comment needs a sentence about the gesture.

@@ -1,7 +1,8 @@
 /*
  * Binds one RatingEdit row: a title, a separator, and a RatingBar whose value, step and star count
  * come from the model. User changes flow back as a copied RatingEdit with the new rating, stored
- * through EditAdapter.replaceItem at the holder's current position.
+ * through EditAdapter.replaceItem at the holder's current position. A long press on the title resets
+ * the rating to 0 and is stored the same way.
  */
 package com.dravono.apps.android.ui.edit;
 
@@ -32,6 +33,28 @@
         this.titleView = (TextView) view.findViewById(R.id.title);
         this.ratingBar = (RatingBar) view.findViewById(R.id.rating);
         this.separator = view.findViewById(R.id.separator);
+        TextView textView = this.titleView;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "title");
+        // Installed once per holder: it reads the bar and the position when the press happens, so
+        // it needs no renewal when the holder is bound to another item.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View pressedView) {
+                return RatingViewHolder.this.clearRating();
+            }
+        });
+    }
+
+    // Resets the bar to 0 and leaves storing the result to the bar's change listener. Returns false
+    // when there is nothing to clear: no adapter position, or a rating that is already 0.
+    private boolean clearRating() {
+        RatingBar ratingBar = this.ratingBar;
+        Intrinsics.checkExpressionValueIsNotNull(ratingBar, "ratingView");
+        if (getAdapterPosition() < 0 || ratingBar.getRating() <= 0.0f) {
+            return false;
+        }
+        ratingBar.setRating(0.0f);
+        return true;
     }
 
     public final EditAdapter getAdapter() {
